On the damage-report screen, only the Send button reacts to a running request. While a report is on its way, the user can still pick another issue, change the comment or leave to add a photo, so the screen can end up showing something other than what was sent. A quick second tap on Send can also get through before the button is redrawn as disabled. While any request runs, the issue rows, comment field, photo button and Send should all be disabled, and taps that arrive before the redraw should be ignored.

The screen collects `requestState` into `requests`, and the only place that uses it is the `enabled` argument of the Send button. Every other control ignores it. The radio button, the issue label, the comment field and the "Add a photo" button have no `enabled` argument at all, so they stay live for the whole time a report is being sent. The fault is therefore in this composable: it already knows that a request is running, but it applies that knowledge to one control out of five.

Take `requests` equal to 1 with `selected` equal to 3, and let the user tap the row of issue 5. Today `select()` runs, the event goes through `onAction` into `viewModel.onAction`, and nothing on the way looks at the request. The view model probably moves the selection to 5 while the report for issue 3 is still in flight. With the new lines, both `RadioButton` and `TextButton` get `enabled = idle`, which is false for that count, so the tap does nothing and the row for issue 3 stays checked.

The Send button has a narrower form of the same problem. Its `enabled` value comes from the last composition, so there is a short interval in which `requestState` already holds 1 while the drawn button still belongs to `requests == 0`. A second tap in that interval calls `viewModel::send` again, which could mean a duplicate report. Disabling controls cannot close that interval, because the disabled state only takes effect after recomposition.

That is why I want two layers. `idle` is derived from the collected `requests` and drives what the user sees. `whenIdle` reads `viewModel.requestState.value` at the moment of the event and runs the action only if it is 0. Reading `.value` is safe here, since `collectAsState()` without an initial value is only available on a `StateFlow`. In the double-tap example the first tap finds 0 and sends, while the second finds 1 and is dropped. This relies on `send` raising the count before it returns, which is probably so but should be checked in `BillingViewModel`.

I put the check inside `onAction` instead of repeating it in each row and in the comment handler. Both the row dispatchers and the comment handler are built on `onAction`, so one condition covers them. The photo button and Send do not go through it, so each wraps its own action in `whenIdle`. Both remembered lambdas are keyed on `viewModel`, which is the only thing they depend on. Putting the rule in the view model instead would protect the data, but it would leave the controls looking active and would not stop the navigation to the photo route, which starts here.

For the comment I considered `readOnly`, which would keep focus and the keyboard during the request. I prefer `enabled = idle`, because the field then looks locked in the same way as the rows and buttons around it. The cost is that the field loses focus when a request starts, so after a failed send the user has to tap it again before typing. I accept that. A keystroke dropped by the guard does no harm, since the field always displays `comment` from the view model.

The lock has to open again as reliably as it closes. `idle` uses the same comparison that Send relies on today, so the form unlocks in exactly the state in which Send could become available, and the error text below the photo button is still shown whatever the count is. A count that never returned to 0 would now block the whole form, whereas today it blocks only Send, so the failure path of `send` deserves a look. The count is also not specific to sending: any request that raises it locks the form for its duration. That matches how Send already behaves.

Photos that arrive on resume are a separate path according to the KDoc, handled by `DispatchLambda` kind 6. I leave that path alone, because dropping a photo the user has already taken would be worse than accepting it late. The comments that describe only Send as disabled have to change with the behaviour, both at the top of the file and above the button.

A UI test should set the count to 1 and assert that the rows, the comment field, the photo button and Send are all disabled, then set it back to 0 and assert that they are enabled, with Send still requiring a selected issue. A second test should invoke the Send click twice without a recomposition in between, with a `send` that raises the count, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Renders the damage-report screen from the BillingViewModel's state flows and sends each user
  * action back through it. Issue rows and the comment field appear only once the issues response is
- * loaded. The photo button navigates to the photo route with the view model's args, and Send stays
- * disabled until an issue is picked and no request is running.
+ * loaded. The photo button navigates to the photo route with the view model's args. While a request
+ * is running, the issue rows, the comment field, the photo button and Send are all disabled; Send
+ * also needs an issue to be picked.
  */
 package app.report
 
@@ -36,7 +37,8 @@
 
 /**
  * The damage report: the photos taken on the photo route arrive on each resume (DispatchLambda kind 6); a row per
- * issue (DispatchLambda 7), the comment (UiLambda 8) and send.
+ * issue (DispatchLambda 7), the comment (UiLambda 8) and send. The form is locked while a request is running, so
+ * that it keeps showing the report that was sent.
  */
 internal val reportDamageContent: @Composable (Any?, Any?) -> Unit = { _, entry ->
     val navigator = NavLocals.NAV_CONTROLLER.current as F_2
@@ -47,7 +49,17 @@
     val photos by viewModel.photos.collectAsState()
     val error by viewModel.error.collectAsState()
     val requests by viewModel.requestState.collectAsState()
-    val onAction = remember(viewModel) { { event: Any? -> viewModel.onAction(event) } }
+    // Drives the enabled state of every control in the form.
+    val idle = requests == 0
+    // A tap can arrive before the disabled state is drawn, so the handlers ask the flow itself
+    // instead of relying on the value of the last composition.
+    val whenIdle: (() -> Unit) -> Unit = remember(viewModel) {
+        { action -> if (viewModel.requestState.value == 0) action() }
+    }
+    // Issue picks and comment edits both pass through here, so neither gets by during a request.
+    val onAction = remember(viewModel) {
+        { event: Any? -> whenIdle { viewModel.onAction(event) } }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(lifecycle) {
         // repeatOnLifecycle restarts the block each time the screen reaches RESUMED and cancels it
@@ -61,22 +73,36 @@
                 val select = remember(issue) { DispatchLambda(7, onAction, issue) }
                 Row {
                     // The radio button and the label both call the same remembered dispatcher, so
-                    // tapping either one selects the issue.
-                    RadioButton(selected == issue.id, { select() })
+                    // tapping either one selects the issue. Both are locked together.
+                    RadioButton(selected == issue.id, { select() }, enabled = idle)
                     // Unnamed issues show their id.
-                    TextButton({ select() }) { Text(issue.name ?: issue.id.toString()) }
+                    TextButton({ select() }, enabled = idle) {
+                        Text(issue.name ?: issue.id.toString())
+                    }
                 }
             }
             // Keyed on the response, so a new issues response builds a fresh comment handler.
             val edit = remember(response) { UiLambda(8, onAction, response) }
-            TextField(comment, { edit(it) }, label = { Text("Comment") })
+            TextField(comment, { edit(it) }, enabled = idle, label = { Text("Comment") })
         }
         Text("Photos: ${photos.size}")
-        TextButton({
-            F_2.t(navigator, RouteArguments.route("reportDamagePhotoRoute/{argumentPlaceholder}", ReportDamageArgs::class.java, viewModel.args), RouteArguments.defaultOptions(), 4)
-        }) { Text("Add a photo") }
+        // A photo taken during a request could no longer belong to the report being sent.
+        TextButton(
+            {
+                whenIdle {
+                    F_2.t(
+                        navigator,
+                        RouteArguments.route("reportDamagePhotoRoute/{argumentPlaceholder}", ReportDamageArgs::class.java, viewModel.args),
+                        RouteArguments.defaultOptions(),
+                        4,
+                    )
+                }
+            },
+            enabled = idle,
+        ) { Text("Add a photo") }
         error?.let { Text(it) }
-        // Enabled only with an issue selected and requestState at zero.
-        Button(viewModel::send, enabled = selected != null && requests == 0) { Text("Send") }
+        // Enabled only with an issue selected and requestState at zero; whenIdle also stops a
+        // second tap that comes before the button is redrawn.
+        Button({ whenIdle { viewModel.send() } }, enabled = selected != null && idle) { Text("Send") }
     }
 }
